Each table's insert adapter has one fixed answer to a key collision. Cached articles, notes and note folders always overwrite the stored row, and reading records always fail the statement. Code that wants to add a note only if it is not already there, or to let a reading record overwrite an earlier one, has no way to ask for that.

Let whoever creates an adapter choose, for any of the four tables, whether a collision overwrites the stored row, fails, or quietly keeps what is stored. Adapters created the way they are today must go on producing exactly the same statements.

The behaviour on a key collision is written into the SQL literals in createQuery. Types 0, 1 and 2 return text that starts with INSERT OR REPLACE, and the default branch returns text that starts with INSERT OR ABORT. The only thing a caller can influence is type, and type picks the table, so the table and the collision behaviour are tied together for no reason other than that they share a string.

That matters most where the fixed choice loses data. In SQLite, OR REPLACE deletes the conflicting stored row and inserts the new one in full. For a note that is the right thing when the incoming copy is newer, and the wrong thing when the caller only wants to fill in what is missing. Today such a caller would have to look the row up first and then decide, which takes an extra query and leaves a gap between the check and the write unless both sit in a transaction.

Reading records have the opposite limit. The existing comment explains that a conflicting key fails the statement rather than replacing a row. That is a sensible default, but a caller that imports the same records twice probably wants the second pass either to overwrite or to do nothing, and neither can be expressed through this adapter.

I make the policy a second, independent property of the adapter. It is an enum with three values, REPLACE, ABORT and IGNORE, and each carries the words that follow INSERT. An int code in the manner of type is the other option the class suggests, but type sends every unknown number to the reading-record branch. A mistyped number that silently selects a collision behaviour would be a nasty surprise, and an enum leaves no unknown value to handle.

Another route is to add more type numbers, say one for notes that skip collisions. I reject it because type also selects the branch in bind, so every new number would need a matching branch there as well as in createQuery. Four tables and three behaviours would make twelve numbers to keep straight. With the policy held separately, bind needs no new code at all.

The one-argument constructor has to keep its meaning. The four places that create adapters, for cached articles, notes, note folders and reading records, pass 0, 1, 2 and 3 and nothing else. So that constructor now delegates with a policy derived from the type: REPLACE for 0, 1 and 2, and ABORT for everything else. The default branch in defaultPolicy mirrors the default branch in createQuery, so a value such as -1 still means reading records with OR ABORT.

In createQuery I build the opening of the statement once, as INSERT plus the clause plus INTO, and each case appends its own table, columns and placeholders. The spacing needs care, because the aim is text identical to the present literals for the default policies. The clause has no surrounding blanks, and the shared prefix supplies one on each side of it and one after INTO.

Take type 1 and a note with id 7 where row 7 is already stored. Under the present lines the query begins with INSERT OR REPLACE INTO `notes`, and the stored row gives way to the new one. With the one-argument constructor the new lines give the same text and the same result. With IGNORE the query begins with INSERT OR IGNORE INTO `notes`, the column list and the VALUES part are unchanged, and row 7 stays as it was.

Take type 3 next, with a reading record whose id is already present. Today the text begins with INSERT OR ABORT INTO `reading_records` and the statement fails. Passing REPLACE gives INSERT OR REPLACE INTO `reading_records`, and the later record wins. An id of 0 is a separate case: nullif(?, 0) turns it into NULL, so the row goes in without an explicit id and cannot collide on that column under any policy. I extend the comment in bind to say so, because someone choosing IGNORE to avoid duplicate notes could otherwise expect it to catch notes that have no id yet.

IGNORE has one sharp edge that deserves a comment at its definition. SQLite applies it to NOT NULL and CHECK failures as well as to uniqueness, so a row that is invalid for another reason also disappears without an error. That is how the database defines the clause and I do not try to work around it, but it is a good reason for IGNORE never to be a default. A null policy is a programming mistake and surfaces as a NullPointerException when createQuery reads the clause.

Two things in the surrounding program still have to be checked before anyone relies on IGNORE. If the insert path in CloseHelper reports the new row id, a skipped insert has no new id to report, and the caller has to know what comes back in that case. The CloseHelper constructor must also not call createQuery, since the policy is not yet set at that point. It probably does not, because type would be unset then too and the adapter would choose the wrong table.

A test should first pin the compatibility promise: for types 0, 1, 2, 3 and -1, the one-argument constructor yields exactly today's full strings, compared character for character. It should then check that each of the four tables combined with each policy differs from those strings only in the clause. Finally, against a real database, inserting a second note with the same id under IGNORE should leave the first content in place, and under ABORT it should fail with the first content still there.

@@ -5,6 +5,10 @@
  * list of the matching query. An adapter must be given entities of the class its type expects, or
  * the cast in bind fails with ClassCastException. Booleans are stored as 1 or 0, and nullable Long
  * fields as SQL NULL.
+ *
+ * The conflict policy is independent of the type. It decides what happens when a new row collides
+ * with a stored one, and it changes only the words that follow INSERT. Columns and placeholders are
+ * the same under every policy, so bind does not look at it.
  */
 package app.storage2;
 
@@ -13,11 +17,50 @@
 import sql.SqlPreparedStatement;
 
 public final class EntityInsertAdapter extends CloseHelper {
+    // What the insert does when the new row collides with a stored one on a unique key.
+    public enum ConflictPolicy {
+        // The stored row is deleted and the new one takes its place.
+        REPLACE("OR REPLACE"),
+        // The statement fails and the stored row stays as it is.
+        ABORT("OR ABORT"),
+        // The new row is dropped without an error and the stored row stays as it is. SQLite also
+        // drops a row this way when it breaks a NOT NULL or CHECK constraint.
+        IGNORE("OR IGNORE");
+
+        // The words that follow INSERT in the statement.
+        final String clause;
+
+        ConflictPolicy(String clause) {
+            this.clause = clause;
+        }
+    }
+
     // Selects the table: 0 cached articles, 1 notes, 2 note folders, otherwise reading records.
     public final int type;
 
+    // Selects the conflict clause of the query, for whichever table type stands for.
+    public final ConflictPolicy conflictPolicy;
+
+    // Uses the default policy of the table, see defaultPolicy.
     public EntityInsertAdapter(int type) {
+        this(type, defaultPolicy(type));
+    }
+
+    public EntityInsertAdapter(int type, ConflictPolicy conflictPolicy) {
         this.type = type;
+        this.conflictPolicy = conflictPolicy;
+    }
+
+    // Reading records fail on a conflicting key by default, the other three tables replace the row.
+    private static ConflictPolicy defaultPolicy(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return ConflictPolicy.REPLACE;
+            default:
+                return ConflictPolicy.ABORT;
+        }
     }
 
     @Override
@@ -42,7 +85,8 @@
                 statement.getClass();
                 // The notes query turns an id of 0 into NULL through nullif. A note built with the
                 // short Note constructor, whose id is 0, is therefore inserted without an explicit
-                // id.
+                // id. Such a note cannot collide on the id column, so no conflict policy, IGNORE
+                // included, recognises it as a duplicate by id.
                 statement.bindLong(1, entity.id);
                 Long folderId = entity.folderId;
                 // folderId, serverId and folderServerId are nullable. Each is bound as NULL rather
@@ -111,19 +155,22 @@
 
     @Override
     public final String createQuery() {
+        // The policy contributes only the conflict clause. Everything after INTO depends on type.
+        String insertInto = "INSERT " + this.conflictPolicy.clause + " INTO ";
         switch (this.type) {
             case 0:
-                return "INSERT OR REPLACE INTO `cached_articles` (`linkId`,`url`,`title`,`htmlContent`,`cachedAt`,`sizeBytes`) VALUES (?,?,?,?,?,?)";
+                return insertInto + "`cached_articles` (`linkId`,`url`,`title`,`htmlContent`,`cachedAt`,`sizeBytes`) VALUES (?,?,?,?,?,?)";
             case 1:
-                // With OR REPLACE, a row whose key already exists is replaced, so inserting a note
-                // that keeps its id overwrites the stored row.
-                return "INSERT OR REPLACE INTO `notes` (`id`,`folderId`,`content`,`source`,`contentHash`,`isPinned`,`createdAt`,`updatedAt`,`serverId`,`folderServerId`,`syncStatus`,`isDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                // With the default OR REPLACE, a row whose key already exists is replaced, so
+                // inserting a note that keeps its id overwrites the stored row. Under IGNORE the
+                // stored row is kept instead.
+                return insertInto + "`notes` (`id`,`folderId`,`content`,`source`,`contentHash`,`isPinned`,`createdAt`,`updatedAt`,`serverId`,`folderServerId`,`syncStatus`,`isDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `note_folders` (`id`,`name`,`sortOrder`,`createdAt`,`updatedAt`,`serverId`,`syncStatus`,`isDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insertInto + "`note_folders` (`id`,`name`,`sortOrder`,`createdAt`,`updatedAt`,`serverId`,`syncStatus`,`isDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                // Reading records use OR ABORT instead, so a conflicting key fails the statement
-                // rather than replacing a row.
-                return "INSERT OR ABORT INTO `reading_records` (`id`,`startTime`,`endTime`,`durationSeconds`,`date`,`uploaded`,`appName`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // Reading records default to OR ABORT, so a conflicting key fails the statement
+                // rather than replacing a row unless the adapter was given another policy.
+                return insertInto + "`reading_records` (`id`,`startTime`,`endTime`,`durationSeconds`,`date`,`uploaded`,`appName`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
 }
